Rotating the device, or coming back to the search screen after the system has killed the app, loses the search results. The screen comes back with an empty list even though the user has already run a search. The fragment should remember the last query that actually started a search and run it again automatically when it is recreated, so the user sees results for what they searched. A blank submission must not replace that remembered query, because today a blank submission already leaves the previous results in place.

Right now `onCreate` is empty apart from the super call and ignores `savedInstanceState`. The fragment does not override `onSaveInstanceState`. `onCreateView` always builds a fresh `ComicAdapter` around `new ArrayList<>()`. So every time the fragment is recreated, for a configuration change or after process death, the list starts empty. Nothing starts a new `SearchTask`. The search field may still show text because the framework restores it, but the results that text produced are gone. The user has to tap the search icon again to get them back.

The cause is simple. The only record of what was searched is the local `query` inside `performSearch`, and that value is gone once the method returns. The fix is to keep the last submitted query in a field, write it to the saved state bundle, read it back in `onCreate`, and replay it once the views are wired.

I am deliberately storing the query rather than the results. `adapter.items` holds `CommonModel` objects, and the task also inserts an ads model from `AppUtils.createAdsModel()`. Putting those into a bundle would need a parcel format I would be inventing. It could also outgrow the transaction size limit on a long result list. Re-running `SearchTask` with the same string costs one network request and reuses the code path that already handles progress, the ads entry and the empty text. It also keeps the saved state to a single string under a private key, so no stored format that other code depends on changes.

The field is set inside `performSearch`, right after the `AppUtils.isBlank(query)` early return. That places it after the point where we know a search will really start. A blank or whitespace-only submission then returns before touching `lastQuery`. This matches the existing comment that a blank query leaves the previous results on screen, and I extend that comment to say the remembered query also stays. Because `query` has already been trimmed, the value stored is the trimmed one.

The replay goes at the end of the `getActivity() != null` block in `onCreateView`, after the adapter, layout manager and editor listener are in place. `performSearch` reads its input from `binding.searchInput`, so I put `lastQuery` into the field first and then call `performSearch()`. It clears the fresh adapter, which is harmless, hides the keyboard, shows the progress bar and starts `new SearchTask(this, query)`. Keeping the replay inside the activity guard means the replay never runs in the case where the adapter is left null. The task's callbacks probably write into `fragment.adapter` and `fragment.binding`, and both are set by this point.

One ordering detail is worth noting. The framework restores view state, including the text in an `EditText` that has an id, in `onViewStateRestored`, which runs after `onCreateView`. If the user typed something new without submitting it before rotating, that typed text is probably what ends up in the field afterwards. The results, though, come from `lastQuery`, the query that was really submitted. I think that is the right behaviour: the list reflects what was searched, and the draft is not thrown away. The same replay also runs if the fragment keeps its instance but rebuilds its view, for example when it returns from the back stack. In that case the field survives without any bundle, and the search re-runs with the same query, which is acceptable.

Here are two examples. Suppose the user enters "  naruto " and taps search. Today that trims to "naruto", the task runs, and a rotation leaves an empty list with no progress bar. With the new lines, `lastQuery` becomes "naruto", `onSaveInstanceState` stores it, `onCreate` reads it back, and `onCreateView` writes "naruto" into the field and calls `performSearch`, so the progress bar shows and the results load again. Now suppose the user then submits "   ". In both versions `isBlank` returns early and the "naruto" results stay, and with the new lines `lastQuery` also stays "naruto", so a later rotation replays "naruto" and not nothing.

Nothing else has to change. `SearchActivity` still creates the fragment with `new SearchFragment()`. The listeners still call `performSearch()` with no arguments. The public fields `binding`, `adapter` and `tag` keep their names and meaning. A fragment that has never searched has a null `lastQuery`. `onSaveInstanceState` skips the put in that case, and `onCreate` reads back null from either a null bundle or a missing key. So a first launch behaves exactly as it does today, with no automatic search and both the empty text and the progress bar gone.

A test should pin down three things. First, after a submitted query, recreating the fragment, for instance via a scenario recreate, ends with the adapter populated again, the progress bar `GONE` and the empty text hidden. Second, a blank submission after a real one still replays the real one after recreation. Third, a fresh fragment with no prior search does not start a task on its own, so the adapter stays at zero items and the progress bar stays hidden.

@@ -22,6 +22,12 @@
     public ComicAdapter adapter;
     public String tag = SearchFragment.class.getSimpleName();
 
+    private static final String STATE_LAST_QUERY = "search.last_query";
+
+    // The last query that actually started a search. It is kept across recreation (rotation,
+    // process death) so the search can be run again and the list does not come back empty.
+    private String lastQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.search_fragment, container, false);
@@ -40,6 +46,13 @@
             binding.listItem.recyclerView.setAdapter(adapter);
 
             binding.searchInput.setOnEditorActionListener(new SearchEditorListener(this));
+
+            // The adapter above always starts empty, so replay the last submitted search when the
+            // fragment is recreated. The results come from the query, not from any draft text.
+            if (lastQuery != null) {
+                binding.searchInput.setText(lastQuery);
+                performSearch();
+            }
         }
         return rootView;
     }
@@ -47,14 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     public final void performSearch() {
         String query = binding.searchInput.getText().toString().trim();
-        // A blank query returns early and leaves the previous results on screen.
+        // A blank query returns early and leaves the previous results on screen, and the
+        // remembered query is not replaced either.
         if (AppUtils.isBlank(query)) {
             return;
         }
+        lastQuery = query;
         if (adapter != null) {
             // Cleared before the task starts, so results from the previous query are not mixed in.
             adapter.items = new ArrayList<>();
@@ -80,4 +98,12 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
 }
